The messages screen can only be launched on its first page, the information tab. A caller that wants the user to see notifications has to open the screen and leave the user to switch tabs by hand. Let callers choose which of the two tabs the screen opens on. Existing callers must still land on the information tab, and a recreated screen must not jump back to the tab requested at launch.

At present start and newIntent take only a Context, and newIntent returns a bare Intent for MyMsgActivity with no extras. onCreate sets the content view and calls initViews, and it reads nothing from the intent. A caller therefore has no way to express which tab it wants, and a fresh launch stays on the pager's default page, which is position 0. An entry point that is about notifications has to leave the last step to the user.

The natural carrier for the choice is an intent extra, because newIntent is already the one place where the launch intent is built and start goes through it. I give both functions a second parameter, tab, which defaults to TAB_MSG, so Kotlin calls that pass only a context still compile and still open position 0. There may also be Java callers, and Kotlin defaults alone would break their one-argument calls, so both functions get @JvmOverloads. A static field or a separate notifications activity would also work, but the first leaks state between launches and the second duplicates the screen.

The tab has to be applied after initViews, since that is where the pager gets its adapter and its page-change callback. I only set the pager's current item and let the callback move the selected tab, so that the two are not driven separately. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. For an unexpected number in the extra I rely on ViewPager2, which clamps the item to the range the adapter offers, so I add no check of my own.

Recreation is the case that needs care. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would request the launch tab again even if the user had moved away from it. I therefore apply it only when savedInstanceState is null and leave the page to ViewPager2's own state restoration otherwise. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the tab would not change. That still has to be checked, but the default launch mode creates a new instance each time.

With the present code, newIntent(context) yields an intent without extras and the screen shows page 0. With the new code the same call carries the value 0 and still shows page 0, while newIntent(context, MyMsgActivity.TAB_NOTIFY) carries 1 and opens page 1. A test should pin down both launches and check that the selected tab matches the page. It should also launch with TAB_NOTIFY, switch to page 0, recreate the activity and expect page 0 to remain.

@@ -33,12 +33,22 @@
  */
 class MyMsgActivity : BaseActivity() {
     companion object {
-        fun start(context: Context?) {
-            context?.startActivity(newIntent(context))
+        // Positions of the two tabs, which are also the positions of the pager's pages.
+        const val TAB_MSG = 0
+        const val TAB_NOTIFY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // tab is the tab the screen opens on, either TAB_MSG or TAB_NOTIFY.
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_MSG) {
+            context?.startActivity(newIntent(context, tab))
         }
 
-        fun newIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context?, tab: Int = TAB_MSG): Intent {
             return Intent(context, MyMsgActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
         }
     }
 
@@ -126,5 +136,12 @@
         // up without null checks.
         setContentView(R.layout.my_activity_msg)
         initViews()
+        // The requested tab counts only for a fresh launch. A recreated activity keeps the page the
+        // user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            // The page change callback registered in initViews selects the matching tab.
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_MSG)
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
+        }
     }
 }
